The connect lines can only grow once. After the two-second growth the layer stays in its grown or flaring state, and asking for the line animation again does nothing. A panel that is shown again cannot replay the effect; it shows the lines already at full length. I want a way to return the layer to its idle look, with the flares stopped and the lines shrunk back to their stubs, and to play the growth again from there. Flares already in flight when this happens should still finish their path without causing trouble.

The layer runs on a phase counter. startLineAnimation only moves from 0 to 1 and ignores calls made in phases 1, 2 and 3. act moves from 1 to 2 once flareTimer / 2.0F reaches 1, and start and stop only move between 2 and 3. No path leads back to 0. Once a caller has started the animation, the lines stay stretched to (targetX, targetY) for the life of the layer. The panel creates the layer once and calls startLineAnimation on it, so showing that panel again cannot replay the growth.

The obvious fix is to let startLineAnimation accept phases 2 and 3. That would restart the easing from the lines' start points, because act computes each end from getStart and the target, so the lines would snap back and grow again. I also want callers to be able to reset without starting right away, for example while the panel is hidden. For that reason I keep the reset as its own public operation, resetLines, and add restartLineAnimation as a convenience that calls it and then startLineAnimation. The guard in startLineAnimation stays as it is, so the existing call after construction behaves exactly as today.

resetLines sets phase to 0, zeroes flareTimer and nextFlareDelay, and walks the children. For every LineActor it reads getStart and calls setLine(start.x, start.y, start.x + 1.0F, start.y + 1.0F). That is the same stub shape addConnectLines builds, so phase 1 easing from the start point looks identical to the first run. The start point is read before setLine is called, just as act already does, so it does not matter if getStart hands back a live vector.

The hard part is the cast in phase 1. Today the loops do (LineActor) children.get(i), and the comment defends this by saying phase 3 comes after phase 1 and never returns to it. A reset breaks that claim. Flare images spawned in phase 3 may still be moving when the caller resets and restarts, and they live in the same group as the lines. Without a change, the first frame of the new phase 1 would throw a ClassCastException on such a flare.

I see two ways out. I could remove every flare during the reset. Their removal is already scheduled through FlareRemoveTask, though, and pulling them out early would fight that task in ways I would still have to check. The other way is to let the phase 1 loops skip any child that is not a LineActor. The second fits the existing doc comment that flares already in flight still finish, and it keeps resetLines simple. So both loops fetch the child as an Actor, continue when it is not a LineActor, and cast only then. I also rewrite the comment so it gives the new reason. Once their moveTo ends, the in-flight flares reach the target and go away through their remove task as before.

Zeroing nextFlareDelay keeps the phase 3 comment true. That comment says nextFlareDelay starts at zero and that the first flare spawns on the first frame of phase 3. After a reset the field would otherwise hold the last random delay. In practice flareTimer is about 2 after growth and the delay is at most 0.5, so the first flare would come at once anyway, but I would rather the state after a reset match a fresh layer exactly. I adjust that comment to say a reset zeroes the field again. I also extend the class header, which lists the phase transitions, to mention that a reset returns any phase to 0.

For the edge cases, a reset in phase 0 rewrites the stubs to themselves, which is harmless. A reset in the middle of phase 1 snaps the partly grown lines back, and a later start grows them from zero again. A reset in phase 3 stops spawning at once, because act only spawns in phase 3. stop keeps its narrow meaning, and start still only works from phase 2, so a reset layer cannot flare until it has grown again. The constructor, startLineAnimation and the phase 2 to 3 switching stay as they are, so the panel's existing construct-then-start sequence is not affected.

Take a line whose slot sits at (100, 50), with the target at (561, 226). Today, after growth finishes, its end is at (561, 226), and a second startLineAnimation call returns early, so the end stays there. With the change, restartLineAnimation first puts the end at (101, 51) and enters phase 1 with flareTimer 0. After one second of act calls, progress is 0.5 and pow3Out gives 0.875. The end then sits at 100 + 461 × 0.875 = 503.375 and 50 + 176 × 0.875 = 204. That matches the first run. Any flare images still among the children are skipped in that loop rather than cast.

A test should pin down the following. After growth and then resetLines, the phase is 0 and every line ends one pixel past its start. startLineAnimation then enters phase 1 again. Calling act in phase 1 while a non-line Image is among the children does not throw and leaves that image's position to its own actions. After regrowth, start moves the layer to 3 and spawns a flare on the first act call.

@@ -2,7 +2,8 @@
  * Draws a line from each orb slot position to a fixed target point and, once grown, repeatedly
  * sends flare images along those paths. A phase counter drives act(): 0 idle, 1 lines growing over
  * two seconds, 2 grown, 3 spawning flares. startLineAnimation enters 1, act moves on to 2 by
- * itself, and start/stop switch between 2 and 3.
+ * itself, and start/stop switch between 2 and 3. resetLines returns any phase to 0 with the lines
+ * shrunk back to their stubs, so the growth can be played again.
  */
 package com.c.a.a.artifactui;
 
@@ -91,9 +92,13 @@
                 if (progress < 1.0F) {
                     float eased = Interpolation.pow3Out.apply(progress);
                     for (int i = 0; i < children.size; i++) {
-                        // The cast holds because flares are only added in phase 3, which comes
-                        // after this phase and never returns to it.
-                        LineActor line = (LineActor) children.get(i);
+                        // Flares spawned before a reset may still be in flight in this group, so
+                        // only lines are stretched.
+                        Actor child = children.get(i);
+                        if (!(child instanceof LineActor)) {
+                            continue;
+                        }
+                        LineActor line = (LineActor) child;
                         Vector2 start = line.getStart();
                         float ex = start.x + (targetX - start.x) * eased;
                         float ey = start.y + (targetY - start.y) * eased;
@@ -101,7 +106,11 @@
                     }
                 } else {
                     for (int i = 0; i < children.size; i++) {
-                        LineActor line = (LineActor) children.get(i);
+                        Actor child = children.get(i);
+                        if (!(child instanceof LineActor)) {
+                            continue;
+                        }
+                        LineActor line = (LineActor) child;
                         Vector2 start = line.getStart();
 						line.setLine(start.x, start.y, targetX, targetY);
                     }
@@ -111,8 +120,8 @@
             }
             case 3: {
                 flareTimer += delta;
-                // flareTimer still holds the growth time and nextFlareDelay starts at zero, so the
-                // first flare spawns on the first frame of phase 3.
+                // flareTimer still holds the growth time and nextFlareDelay starts at zero (a reset
+                // zeroes it again), so the first flare spawns on the first frame of phase 3.
                 if (flareTimer > nextFlareDelay) {
                     flareTimer = 0.0F;
                     spawnFlare();
@@ -138,4 +147,32 @@
             phase = 2;
         }
     }
+
+    /**
+     * Returns to idle from any phase: flare spawning stops and every connect line shrinks back to
+     * its one-pixel stub, so startLineAnimation can play the growth again. Flares already in
+     * flight still finish.
+     */
+    public void resetLines() {
+        phase = 0;
+        flareTimer = 0.0F;
+        nextFlareDelay = 0.0F;
+        SnapshotArray<Actor> children = this.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof LineActor) {
+                LineActor line = (LineActor) child;
+                Vector2 start = line.getStart();
+                line.setLine(start.x, start.y, start.x + 1.0F, start.y + 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Resets the lines and plays their growth again from the stubs.
+     */
+    public void restartLineAnimation() {
+        resetLines();
+        startLineAnimation();
+    }
 }
